The app verifies the SMS code against whatever the phone field holds when the confirm button is pressed. If the user edits the number after the code arrives, the wrong number is checked. Verification should use the number the code was actually sent to.

Right now `sendPhone` reads `phoneEditText` when the user clicks and posts that text to `login`. The existing comment already names the gap: `sendCode` reads the same field again when confirm is pressed. Nothing stops the user from changing the number between the two steps, for example to fix a typo after the SMS has arrived. The code they type then belongs to one number, while `verifyCode` receives another.

I want the activity to remember which number the server accepted. On status "1" I store that number in a field, and `sendCode` posts it instead of re-reading the field. Locking the phone field after the first step would also stop the mismatch. But then the user could not correct the number and ask for a new code, and the field stays editable today. With my approach, pressing send again with a new number still works. If the server answers "1" for the new number, the stored number moves to it. If it refuses, the stored number stays on the number whose code is still valid, and the code views stay visible as they are now. The number has to be captured in a local before the request. The callback must store the number that was sent, not the field's text when the answer comes back.

The confirm button is reachable only after a status "1" response, since that branch is what reveals it. So the stored number is set whenever `sendCode` can be triggered through the UI. A test calling `sendCode` directly before any successful `sendPhone` would post a null phone. Retrofit most likely drops a null form field, so that should still be checked. The misleading comment about re-reading the field has to be rewritten.

Example: the user sends "09120000000", gets status "1", changes the field to "09130000000", then confirms with code "1234". Today `verifyCode("09130000000", "1234")` goes out and the server most likely refuses it. Afterwards it is `verifyCode("09120000000", "1234")`. A test should pin down exactly that sequence, and also that a refused second send leaves the stored number unchanged.

@@ -50,10 +50,17 @@
         confirmCode.setOnClickListener(view -> sendCode());
     }
 
+    /**
+     * The number the last code was sent to, set only on status "1". sendCode verifies against it,
+     * so editing the phone field after the code arrives does not change which number is checked.
+     */
+    String codeSentTo;
+
     void sendPhone() {
-        // The number is read at the moment of the click. sendCode reads the same field again, so
-        // editing it between the steps sends a different number to verify.
-        APIClient.getApiService().login(phoneEditText.getText().toString()).enqueue(new Callback<LoginResponse>() {
+        // The number is read at the moment of the click and kept for the callback, so the number
+        // remembered on success is the one the server actually sent the code to.
+        String phone = phoneEditText.getText().toString();
+        APIClient.getApiService().login(phone).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
@@ -64,6 +71,7 @@
                 }
                 // Status "1": the code was sent, so the code field is shown.
                 if (loginResponse.getStatus().equals("1")) {
+                    codeSentTo = phone;
                     codeEditText.setVisibility(View.VISIBLE);
                     confirmCode.setVisibility(View.VISIBLE);
                 }
@@ -79,7 +87,8 @@
     }
 
     void sendCode() {
-        APIClient.getApiService().verifyCode(phoneEditText.getText().toString(), codeEditText.getText().toString())
+        // Verifies against the number the code was sent to, not whatever the phone field holds now.
+        APIClient.getApiService().verifyCode(codeSentTo, codeEditText.getText().toString())
                 .enqueue(new Callback<CodeResponse>() {
                     @Override
                     public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
